Opening "新的朋友" from the friends tab is fragile. The half-second spinner runs on a throwaway thread and then starts NewFriends without checking the fragment's state. If the user leaves the screen, or the tab's view is torn down during the wait, the launch can fail or pop NewFriends up from the background. A quick double tap can open NewFriends twice. The pending message also keeps the whole fragment alive. The spinner should behave the same way for the user, but it should survive these lifecycle changes and open NewFriends exactly once, only while the tab is in front.

The first row of the friends list is the only one with behaviour. Tapping it shows a ProgressDialog that cannot be cancelled. It then starts a new Thread that sleeps 500 ms and posts a Message with what 0 to mHandler. mHandler is an anonymous Handler subclass declared as a field. When it handles what 0, it builds an Intent for NewFriends from mActivity, calls startActivity and then dismisses the dialog. Nothing else takes part: no lifecycle method other than onCreateView, which creates the dialog, touches the handler or the dialog, and the click path checks no state.

That arrangement has several gaps, and all of them come from treating the delay as fire-and-forget. First, nothing records that a launch is already on its way. onItemClick can run twice for position 0 before the dialog's window takes input. A fast double tap therefore starts two threads, two messages arrive, and NewFriends is started twice. Second, the handler never asks whether the fragment is still attached when the message arrives. If the view is destroyed or the fragment detached within those 500 ms, startActivity runs on a fragment without a host, which the support library rejects with an exception. dialog.dismiss() then runs on a dialog whose window may already be gone. Third, if the user presses Home during the wait, the message still arrives and NewFriends is started while the tab is not in front. That is surprising, because the user did nothing at that moment.

The fourth gap is the anonymous Handler. As an inner class it holds the fragment strongly, and any queued message holds the handler. A pending launch therefore pins the fragment, its activity reference and its view hierarchy. The comment above mHandler also relies on an assumption: it takes its looper from whichever thread constructs the fragment, and that is only correct because the fragment happens to be built on the main thread.

The thread itself adds nothing. It only sleeps, then hands work back to the main thread. Handler.sendEmptyMessageDelayed does the same with no extra thread. It also makes the pending launch visible and removable: hasMessages can tell whether a launch is queued, and removeMessages can drop it. So I replace the Thread and Runnable with a delayed message on the same handler. The delay keeps the same 500 ms, now named LOADING_DELAY_MS, and the message keeps the value 0, now named MSG_OPEN_NEW_FRIENDS. The user sees the same spinner for the same time.

I considered keeping the thread and adding an "is still attached" check inside the anonymous handler. That fixes the crash but nothing else. The fragment would still leak through the handler, double taps would still launch twice, and a message already in flight could not be cancelled from onDestroyView. Since the launch is going through the queue anyway, it is cleaner to own it there.

The handler becomes a static nested class, FriendsHandler. It is bound explicitly to Looper.getMainLooper() and holds the fragment through a WeakReference. On MSG_OPEN_NEW_FRIENDS it calls back into the fragment if the fragment still exists. Binding to the main looper removes the dependence on which thread constructs the fragment. The fragment is created in MainActivity with a plain new MainFriends(), so this changes nothing for that caller, but the comment that explained the old assumption no longer applies and goes away with the anonymous class. The field mHandler keeps its name and becomes final. Its static type is still Handler.

The click path moves into a small method, showLoadingThenOpenNewFriends. It returns early when a launch is already queued (hasMessages) or already waiting for resume (mLaunchPending). Otherwise it shows the dialog and queues the delayed message. The check at the point of the tap is what guarantees a single launch. A guard in the handler would come too late, because by then both messages are already queued.

When the delay runs out, onLoadingFinished decides what to do. If the fragment is no longer added, or getActivity() is null, it does nothing; onDestroyView will already have dismissed the dialog. If the fragment is added but not resumed, it sets mLaunchPending and returns. Otherwise it calls openNewFriends, which starts NewFriends and then dismisses the dialog, in the same order the old handler used. I build the Intent from getActivity() rather than mActivity. mActivity is captured once in onCreateView, and at launch time the current host is the one that matters. mActivity stays as a field because the add-friend button and the adapter still use it.

onResume consumes mLaunchPending. If it is set, onResume clears the flag and calls openNewFriends, so a launch the user left behind by pressing Home happens when they come back. The spinner is still showing in that case, because onDestroyView did not run while the fragment was only paused. openNewFriends dismisses it as before. onDestroyView removes any queued MSG_OPEN_NEW_FRIENDS, clears mLaunchPending and dismisses the dialog if it is showing. The dialog is created in onCreateView, so each new view gets its own dialog, and a launch started from an old view should not outlive it. I check dialog.isShowing() before dismissing in both places, so a dialog that is already dismissed is left alone.

Take a double tap on row 0 at about t=0 as the first example. Today, two threads each sleep 500 ms. At roughly t=500 two what-0 messages reach mHandler, NewFriends is started twice, and dismiss is called twice. With the new lines, the first tap shows the dialog and queues one message. The second tap finds hasMessages(MSG_OPEN_NEW_FRIENDS) true and returns. At t=500 exactly one NewFriends starts and the dialog closes.

For the second example, the user taps row 0 and presses Home at t=200. Today, at t=500 the handler calls startActivity from a stopped activity, and NewFriends appears over whatever the user went to. With the new lines, onLoadingFinished sees isResumed() false and sets mLaunchPending. Nothing opens. When the user returns, onResume clears the flag, NewFriends starts, and the spinner is dismissed. If the view is instead destroyed during the wait, onDestroyView removes the message and clears the flag, so nothing opens later and no dismiss runs on a dead window.

The comments have to match. The class header currently says the wait happens on a worker thread. It should now describe the delayed message, the ignored repeat taps, the deferral while paused and the cleanup on view destruction. The note next to setCancelable(false) says the spinner stays until mHandler dismisses it after starting NewFriends. It now also goes away when the view is destroyed, so that note needs rewording. I add imports for Looper and WeakReference. Message is still used by handleMessage and stays imported.

A test should pin down several behaviours. Two rapid clicks on position 0 lead to one startActivity for NewFriends. Advancing the main looper by 500 ms with the fragment resumed starts NewFriends and leaves the dialog not showing. Pausing before the delay defers the start until onResume. Destroying the view before the delay leaves no message queued and starts nothing. Robolectric's looper control fits this well, since the work no longer depends on a real sleeping thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends tab: a button that opens AddFriends and a list whose rows come from the
  * parallel arrays fimgIds and fnames. Tapping the first row shows a spinner the user cannot cancel
- * and waits half a second on a worker thread. It then sends a message to mHandler, which opens
- * NewFriends on the main thread and closes the spinner.
+ * and queues a delayed message on mHandler, which after half a second opens NewFriends on the
+ * main thread and closes the spinner. Further taps during the wait are ignored. If the fragment is
+ * paused when the wait ends, NewFriends opens on resume instead; destroying the view drops the
+ * pending launch and closes the spinner.
  */
 package com.ui.home_main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.ui.friends.AddFriends;
 import com.ui.friends.NewFriends;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,12 @@
 	private ImageButton addButton;
 	private Activity mActivity;
 	private ProgressDialog dialog;
+	/** what of the message that opens NewFriends once the spinner has run */
+	private static final int MSG_OPEN_NEW_FRIENDS = 0;
+	/** how long the spinner turns before NewFriends opens */
+	private static final long LOADING_DELAY_MS = 500;
+	/** set when the delay ran out while the fragment was not resumed */
+	private boolean mLaunchPending = false;
 	/**
 	 * Needs at least as many entries as fnames, because the row loop walks fnames and reads
 	 * fimgIds at the same index.
@@ -61,8 +71,8 @@
 		dialog = new ProgressDialog(getActivity());
 	    dialog.setMessage("加载中...");
 	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // Not cancelable, so the spinner stays until mHandler dismisses it after starting
-	    // NewFriends.
+	    // Not cancelable, so the spinner stays until NewFriends is started or the view is
+	    // destroyed.
 	    dialog.setCancelable(false);
 	    //添加好友点击事件
 	    addButton.setOnClickListener(new View.OnClickListener() {			
@@ -76,6 +86,27 @@
 		ListViewShowFriends();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The spinner finished while we were paused: open NewFriends now that we are in front.
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			openNewFriends();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; drop any launch that is still waiting for it.
+		mHandler.removeMessages(MSG_OPEN_NEW_FRIENDS);
+		mLaunchPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * 张贴列表数据
 	 */
@@ -102,23 +133,7 @@
 					int position, long id) {
 				//进入新的朋友，转圈效果
 				if (position==0) {
-					dialog.show();
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The worker thread does not start the activity or touch the dialog
-							// itself. It only posts what 0 for the handler to act on.
-							Message message = new Message();
-							message.what = 0;						
-							mHandler.sendMessage(message);
-						}
-					}).start();					
+					showLoadingThenOpenNewFriends();
 				}
 
 			}
@@ -126,20 +141,62 @@
 	}
 
 	/**
-	 * Built along with the fragment, so it handles messages on the looper of the thread that
-	 * creates the fragment, which is the main thread in MainActivity.onCreate.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Shows the spinner and opens NewFriends after LOADING_DELAY_MS.
+	 * A second tap while a launch is already waiting does not queue another one.
+	 */
+	private void showLoadingThenOpenNewFriends() {
+		if (mLaunchPending || mHandler.hasMessages(MSG_OPEN_NEW_FRIENDS)) {
+			return;
+		}
+		dialog.show();
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEW_FRIENDS, LOADING_DELAY_MS);
+	}
+
+	/**
+	 * Called by mHandler when the delay has run out. If the fragment is paused, the launch
+	 * waits for onResume instead of starting NewFriends behind the user's back.
+	 */
+	private void onLoadingFinished() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (!isResumed()) {
+			mLaunchPending = true;
+			return;
+		}
+		openNewFriends();
+	}
+
+	private void openNewFriends() {
+		Intent intentfriends = new Intent(getActivity(), NewFriends.class);
+		startActivity(intentfriends);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main looper and only holds the fragment weakly, so a message still waiting
+	 * in the queue does not keep a finished fragment alive.
+	 */
+	private static class FriendsHandler extends Handler {
+		private final WeakReference<MainFriends> mFragmentRef;
+
+		FriendsHandler(MainFriends fragment) {
+			super(Looper.getMainLooper());
+			mFragmentRef = new WeakReference<MainFriends>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Intent intentfriends = new Intent(mActivity, NewFriends.class);
-				startActivity(intentfriends);
-				dialog.dismiss();						
-			} 
+			MainFriends fragment = mFragmentRef.get();
+			if (msg.what == MSG_OPEN_NEW_FRIENDS && fragment != null) {
+				fragment.onLoadingFinished();
+			}
 			super.handleMessage(msg);
-		}			
-
-	};
+		}
+	}
+
+	private final Handler mHandler = new FriendsHandler(this);
 
 }
